The survey report check for user labels only looks at a number, so a report that comes back through the failure callback with code 0 counts as good. Once age and gender are set, the test should accept only a report that really succeeded. When it did not, the test failure should say what came back. The check without labels should keep expecting 2003.

The helper reportClient sends the survey report, waits on a latch and returns a single int. Both callbacks write into the same array slot: onApiSuccess stores rsp.getCode(), and onApiFailure stores the code it is handed. Once the value is returned, nothing says which callback wrote it, and the message given to onApiFailure is dropped. The labelled case then compares that int with 0, so the strongest thing it can claim is that some callback carried a zero.

Take a report that is answered through onApiFailure with code 0 and the message "refused". Today the slot holds 0, assertEquals(0, reportClient()) passes, and the test is satisfied with a report that failed. With the callback remembered, the same answer has success set to false, and the test stops with a text holding both the 0 and "refused". A report answered through onApiSuccess with code 0 passes before and after. I have no evidence that the SDK ever mixes a failure with a zero code; the point is that this test should notice if it did, because a successful labelled report is what the case is about.

I want the helper to hand back the whole answer, not a bare code. One alternative is to fail inside onApiFailure, but the helper also serves the unlabelled case, where 2003 is expected and probably arrives through that very callback. An assertion thrown inside a callback could also be swallowed by whatever invokes it, leaving only a latch timeout to read. Another is to return a special number for failures, but that would hide the real code, which the unlabelled case needs. A small nested class, SurveyAnswer, with success, code and msg keeps the judgement in the test method, where the expectation differs from one call to the other.

For the unlabelled call I keep the expectation at the code 2003 and do not pin the callback. These lines do not establish which one delivers it, and requiring the failure path on a guess would tie the test to something that still has to be checked. The message is only known on the failure side, so a success carries null there; the labelled assertion uses it solely to describe a refusal. The code comparison with 0 stays after the success check, so a success callback with a nonzero code is still caught.

The waiting behaviour does not need to move. Both callbacks still count the latch down after storing their result, and the helper still asserts that waitFor returned true before it reads the slot, so a report nobody answers fails there and never reaches the empty slot. The placeholder -100 loses its purpose, since the slot now starts out as null and is replaced by whichever callback runs. The comments on the helper describe a returned code, so they have to describe the answer and its callback instead.

@@ -31,32 +31,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class DpUpdateTest extends DpTestBase {
 
+    /** One answer to the survey report: which callback brought it, and what it carried. */
+    private static final class SurveyAnswer {
+        final boolean success;
+        final int code;
+        /** The failure's message; null on success. */
+        final String msg;
+
+        SurveyAnswer(boolean success, int code, String msg) {
+            this.success = success;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
     /**
-     * Sends the client survey report and gives the code of whichever callback answers: the
-     * response's code on success, or the failure's code otherwise. Both callbacks count the latch
-     * down, so waitFor returns as soon as either runs, and the assertion fails if neither does
-     * within 10 s.
+     * Sends the client survey report and gives the answer of whichever callback runs: the
+     * response's code on success, or the failure's code and message otherwise. Both callbacks
+     * count the latch down, so waitFor returns as soon as either runs, and the assertion fails if
+     * neither does within 10 s.
      */
-    private static int reportClient() throws Exception {
+    private static SurveyAnswer reportClient() throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
-        // A one-element array lets the anonymous callbacks write the result; either callback
-        // replaces the initial value.
-        final int[] code = {-100};
+        // A one-element array lets the anonymous callbacks write the result.
+        final SurveyAnswer[] answer = new SurveyAnswer[1];
         FeedSurveyApi.reportClient(new IApiCallback<FeedSurveyRsp>() {
             @Override
             public void onApiSuccess(FeedSurveyRsp rsp) {
-                code[0] = rsp.getCode();
+                answer[0] = new SurveyAnswer(true, rsp.getCode(), null);
                 done.countDown();
             }
 
             @Override
             public void onApiFailure(int c, String msg, FeedSurveyRsp rsp) {
-                code[0] = c;
+                answer[0] = new SurveyAnswer(false, c, msg);
                 done.countDown();
             }
         });
         assertTrue(DpTestBase.waitFor(done));
-        return code[0];
+        return answer[0];
     }
 
     @Test
@@ -76,11 +89,15 @@
     public void userLabelsAreWhatTheSurveyReportCarries() throws Exception {
         assertEquals("true", startSdk("noun_dp_config.json")[0]);
         // With no label set, the report answers 2003; after setUserLabel the same call answers 0.
-        assertEquals("nothing labelled yet", 2003, reportClient());
+        assertEquals("nothing labelled yet", 2003, reportClient().code);
 
         DPUpdate.setUserLabel(DPUserAge.AGE_24_30, DPUserGender.FEMALE);
 
-        assertEquals(0, reportClient());
+        // A zero code alone is not enough: it has to come through the success callback.
+        SurveyAnswer labelled = reportClient();
+        assertTrue("labelled report failed: " + labelled.code + " " + labelled.msg,
+                labelled.success);
+        assertEquals(0, labelled.code);
     }
 
     @Test
